The tab strip crashes whenever the pager's pages and the tabs it built disagree. Calling setViewPager on a pager that has no adapter yet throws a bare NullPointerException. If the adapter gains pages without a rebuild, selecting one of the new pages also crashes, and the app's own page listener never hears of the selection. In both cases the strip should degrade quietly instead.

There are two places where the strip trusts the pager too much. The first is setViewPager. It calls pager.getAdapter() and immediately calls adapter.getCount() in the loop condition. The comment above the loop says the pager must already have an adapter, but nothing enforces that. A pager without one produces a NullPointerException from inside the strip. By then the pager listener has already been registered and the old tabs removed. The second place is onPageSelected in pageListener. It takes tabsContainer.getChildAt(position) and calls getLeft() and getWidth() on the result. getChildAt returns null for an index past the last child. A page beyond the tabs that were built therefore crashes before delegatePageListener.onPageSelected is reached. The tab count is fixed when setViewPager runs, so an adapter that grows without a rebuild leads straight there.

onDraw already anticipates the second case. It clamps scrollPosition with Math.min(scrollPosition, count - 1), so a current item past the last tab keeps its indicator under the last tab. It also returns early when there are no tabs. onPageSelected should follow the same rule. With tabs present, it should centre the clamped tab, which is the one carrying the indicator. With no tabs, it should skip scrolling. Either way it still forwards the event to the delegate. Simply skipping the scroll when the tab is null would also avoid the crash, but then the row could be left showing something other than the tab the indicator sits under.

For a missing adapter I considered throwing a clearer exception. An empty strip fits the rest of the class better. With zero children, onDraw already draws nothing, updateTabStyles loops over nothing, and onPageSelected with the new check does nothing but forward. So a null adapter yields a page count of 0 and no tabs. The comment changes to say that setViewPager has to run again once an adapter is set, just as it must after the adapter changes. A pager that already has an adapter gets exactly the same tabs as today. The fragments that call setViewPager, set colours and heights, and register a page listener see no difference.

Take an example where the tabs were built for 3 pages and the adapter later reports 5. When the user swipes to page 3, the present code gets null from getChildAt(3), throws on getLeft(), and the fragment's listener never learns of page 3. With the change, count is 3, so tab 2 is centred under the indicator that onDraw already places there, and the delegate receives onPageSelected(3). With a pager that has no adapter, setViewPager currently throws at adapter.getCount(). After the change it leaves an empty row with the listener registered, and later scroll events only forward to the delegate.

A test should pin down three things. setViewPager on an adapter-less pager leaves zero children and does not throw. onPageSelected with a position past the last tab still reaches the delegate with the original position. And a normal three-page adapter still gets three tabs, with the selected colour on the current one.

@@ -63,10 +63,16 @@
         @Override
         public void onPageSelected(int position) {
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            // Centres the tab: with a 400 px strip and a 100 px tab at left 300, the row scrolls
-            // to 300 - (400 - 100) / 2 = 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int count = tabsContainer.getChildCount();
+            // The adapter may have more pages than there are tabs if it changed without another
+            // setViewPager; like onDraw, a position past the last tab falls back to the last tab,
+            // and with no tabs at all the row is left alone.
+            if (count > 0) {
+                View tab = tabsContainer.getChildAt(Math.min(position, count - 1));
+                // Centres the tab: with a 400 px strip and a 100 px tab at left 300, the row
+                // scrolls to 300 - (400 - 100) / 2 = 150.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -106,9 +112,11 @@
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have an adapter; the tab count is fixed here, so setViewPager
-        // must run again after the adapter changes.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Without an adapter there are no pages, so the strip stays empty until setViewPager runs
+        // again once one is set. Otherwise the tab count is fixed here, so setViewPager must also
+        // run again after the adapter changes.
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
